The server-page tests check that the page adopts the cloud's base URL, but that value lives in a static on MApplication that nothing resets between tests. The passing test could therefore succeed on a value left over from an earlier run rather than one the page just wrote. The failure case never says what happens to the base URL when the lookup fails. I want each test to start from a known base URL and leave it as it found it. The suite should also prove that a stale value gets replaced on success and stays untouched when the lookup fails.

The test class builds LocalCheckActivity under Robolectric, clicks the server button and waits on the page's text views. In the passing case it asserts that MApplication.BASEURL equals host.cloud.baseUrl() once text5 shows the_network_is_fine. That assertion is the only evidence that the page takes its base URL from the cloud's env. But BASEURL is a static field. Nothing in setUp or tearDown touches it, and Robolectric resets the Android framework but probably not an application's own statics. So once any test in the JVM has set BASEURL to the cloud's value, a later run of the passing test could see the same value whether or not the page wrote it.

The failing case, cloudThatIsDownMakesTheLookupTheFailingStep, shuts the cloud down and waits for failed_to_obtain_lookup in text1. It then checks that text5 stays empty and that the outside animation view shows no_connect. It says nothing about the base URL. A page that wrote some half-built URL into BASEURL on a failed lookup would pass it unnoticed. That gap matters because every later request in the app probably reads that static.

My first piece is isolation. setUp will record MApplication.BASEURL into a new savedBaseUrl field after the host and Wi-Fi are up. tearDown will write it back. I put the restore after the controller's pause, stop and destroy, so the activity cannot overwrite it again on its way down. It also goes before host.close(), which keeps the field comment on host true, since the host is still the last thing closed. The existing comment that the lifecycle calls run before host.close() stays accurate.

Isolation alone does not make the success assertion meaningful, because the saved value could already equal the cloud's URL. So I add a constant, STALE_BASE_URL, holding "stale-base-url". It is a plain marker string, not an address, so no cloud would ever hand it out. To make that explicit, the new test first asserts with assertNotEquals that the marker differs from host.cloud.baseUrl(). Then it presets BASEURL to the marker, runs the whole page to the_network_is_fine, and asserts that BASEURL now equals the cloud's base URL. That needs assertNotEquals imported from org.junit.Assert alongside assertEquals.

I keep this as a separate test and leave the existing passing test alone. That test checks the state the app is really in when the page opens, and dropping or changing its assertions would loosen a check. The new test asks the narrower question of whether the page overwrites what it finds. One caveat is that presetting the marker only works if the page does not use the existing BASEURL to reach the cloud. The class comment says the base URL comes from NetCore's env, which CheckDevice.start probably configures, so the marker should not get in the way. That still has to be checked when the test first runs.

For the failure path, I preset the same marker after host.cloud.shutdown() and before open(). After the lookup error appears, I assert that BASEURL still equals STALE_BASE_URL. The check stops at the lookup and never writes a verdict, as the existing comment on text5 says, so it should never reach the step that adopts a base URL. The marker must therefore survive. The existing assertions on text5 and on no_connect stay as they are.

Take the new success test as an example. Before the page opens, BASEURL is "stale-base-url". If the page adopts the cloud's env, BASEURL afterwards equals host.cloud.baseUrl() and the test passes. If the page skipped that step, BASEURL would still be "stale-base-url" and the assertion would fail. Under the present lines such a failure can be missed, because BASEURL may already hold the cloud's value.

In the failure test the other example runs the opposite way. BASEURL starts as "stale-base-url", the cloud is down, and text1 reaches failed_to_obtain_lookup. BASEURL must still read "stale-base-url". Today that test would pass even if the page blanked BASEURL or set it to anything else.

The waits themselves stay as they are. The new success test waits on text5 for the_network_is_fine and reports text1 while waiting, just as the existing success test does. That way a timeout gives the same diagnostic in both.

Finally, the header comment describes setUp, tearDown and the two tests. Once there are three tests and tearDown restores a static, the sentences "tearDown takes the activity down before closing the host" and "the other shuts the cloud down first" no longer tell the whole story. I rewrite that part so it says that setUp notes MApplication.BASEURL and tearDown puts it back. It also says there are three tests, covering every step passing, a stale base URL being replaced, and a failed lookup leaving the base URL untouched. The other comments stay true.

@@ -1,14 +1,16 @@
 /*
  * Opens the server-check page of LocalCheckActivity under Robolectric, runs it against the local
  * host that CheckDevice.start sets up, and waits on the page's text views for the outcome. setUp
- * starts the host and Wi-Fi. open() clicks the server button and polls until text5 exists, and
- * text() reads a view's text. tearDown takes the activity down before closing the host. One test
- * expects every step to pass; the other shuts the cloud down first and expects the lookup to be
- * the step that fails.
+ * starts the host and Wi-Fi and notes MApplication.BASEURL. open() clicks the server button and
+ * polls until text5 exists, and text() reads a view's text. tearDown takes the activity down, puts
+ * MApplication.BASEURL back and then closes the host. One test expects every step to pass, another
+ * expects a stale base URL to be replaced by the cloud's, and the last shuts the cloud down first
+ * and expects the lookup to be the step that fails without touching the base URL.
  */
 package com.dorsazo.autodebug.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -43,17 +45,29 @@
      * down.
      */
     private ActivityController<LocalCheckActivity> controller;
+    /**
+     * MApplication.BASEURL as it stood before the test; the page writes that static, so tearDown
+     * puts it back and no test sees a value left over by the one before.
+     */
+    private String savedBaseUrl;
+    /**
+     * A value no cloud hands out, preset so a test can tell whether the page wrote the base URL.
+     */
+    private static final String STALE_BASE_URL = "stale-base-url";
 
     @Before
     public void setUp() throws Exception {
         host = CheckDevice.start();
         CheckDevice.wifi();
+        savedBaseUrl = MApplication.BASEURL;
     }
 
     @After
     public void tearDown() throws Exception {
         // Runs the activity's pause, stop and destroy in lifecycle order before host.close().
         if (controller != null) controller.pause().stop().destroy();
+        // Restored once the activity is down, so it cannot be overwritten again on the way out.
+        MApplication.BASEURL = savedBaseUrl;
         host.close();
     }
 
@@ -90,9 +104,27 @@
     }
 
     @Test
+    public void aStaleBaseUrlIsReplacedByTheCloudsOwn() throws Exception {
+        // The marker must differ from the cloud's base URL, or the final check proves nothing.
+        assertNotEquals(STALE_BASE_URL, host.cloud.baseUrl());
+        // Preset a value the cloud never hands out, so the check below cannot pass on a base URL
+        // that an earlier test or the application already left in place.
+        MApplication.BASEURL = STALE_BASE_URL;
+        LocalCheckActivity activity = open();
+        String fine = activity.getString(R.string.the_network_is_fine);
+
+        CheckDevice.waitFor("network is fine", () -> fine.equals(text(activity, R.id.text5)),
+                () -> text(activity, R.id.text1));
+        assertEquals(host.cloud.baseUrl(), MApplication.BASEURL);
+    }
+
+    @Test
     public void cloudThatIsDownMakesTheLookupTheFailingStep() throws Exception {
         // The cloud is shut down before open(), so the env lookup fails from its first attempt.
         host.cloud.shutdown();
+        // A failed lookup must leave whatever base URL was there; the marker shows it was not
+        // touched.
+        MApplication.BASEURL = STALE_BASE_URL;
         LocalCheckActivity activity = open();
         String noLookup = activity.getString(R.string.failed_to_obtain_lookup);
 
@@ -101,5 +133,7 @@
         // text5 stays empty because the check stops at the lookup and never writes a verdict.
         assertEquals("", text(activity, R.id.text5));
         assertEquals(R.drawable.no_connect, CheckDevice.background(activity.findViewById(R.id.server_devices_outside_anim)));
+        // The check never reaches the step that adopts a base URL, so the preset survives.
+        assertEquals(STALE_BASE_URL, MApplication.BASEURL);
     }
 }
